The level's animation resource can only hold unsigned numbers. A minus sign is passed over like any other byte, so "-8" is read as 8. That means a box can never start left of or above the sprite's position. Hit boxes and drawn bodies that should be centred on the sprite's anchor, or reach behind it, have to be faked by shifting every frame's coordinates.

The resource should accept negative box offsets. Existing resources must keep loading exactly as they do now. A count or duration that comes out negative should be rejected with a clear message rather than failing obscurely.

The constructor reads every value through next(). That method skips any byte that is not a digit and then collects the following digits into a non-negative int. The comment inside it says so directly: only unsigned numbers can be read. A '-' in front of a number is therefore silently thrown away. This matters for the box fields. getBoxX and getBoxY are added to the sprite's position when a hit box is built, and paintFrame adds boxes[2] and boxes[3] to the draw position. Negative values would be perfectly meaningful there, for example a body box centred on the anchor. The data simply cannot express them.

I want the sign to be recognised at the same point where blanks and comments are skipped. While next() walks over non-digit bytes, I set a flag whenever the byte just passed is '-'. Any other skipped byte clears it, so the sign only counts when the digits follow it immediately. After the digit loop the method returns the value negated when the flag is set.

A '#' comment still runs to the newline. The newline then clears the flag before it is passed, so a minus inside a comment can never leak onto the next number. "- 5" reads as 5, because the blank clears the flag. "--5" reads as -5, because the last byte before the digits is a minus.

I considered a separate sign byte or an offset bias in the format, such as storing x + 128. Both would change how existing resources are read, or force every file to be rewritten. Recognising '-' only changes input that used to contain a bare minus right before a number.

There is one subtle case. "5-3" used to read as 5 and 3. Now it reads as 5 and -3, because the digit loop of the first call stops at the '-', and the next call sees it as a sign. I think it is unlikely that a level file separates numbers with hyphens, but it is the one place where old data could parse differently. I will mention it in the class comment's description of the format.

Once negative numbers can be read, the counts become dangerous. The animation count, the action count, the frame count and the box count all size arrays. A negative one would raise NegativeArraySizeException somewhere deep in the constructor, with no hint of where in the data it came from. A negative frame duration would be cast to short and handed to the sprite, which probably treats it as a time to count down to.

So I add a small nextCount() that calls next() and throws an IllegalArgumentException naming the value and the byte position when it is below zero. The constructor uses it for the animation count, action count, frame count, duration and box count. Sprite types, sheet coordinates and box fields keep using plain next(). Types are only compared in findAnimation. The box fields are exactly what should accept a sign.

Here are some examples of the new behaviour. A frame row of "0 0 -8 -16 16 16" today gives sheet (0,0), box x 8, y 16, width 16, height 16. Under the new reading it gives box x -8 and y -16. A sprite at posX 100 then gets hitBox[0] = 92 instead of 108, and paintFrame draws at x - 8.

An action header of "-2 5 1" today yields 2 frames. Under the new reading it throws "negative count -2 before byte n" instead of dying with NegativeArraySizeException. A file with no minus signs at all parses to exactly the same arrays as before, because the flag never becomes true.

A test should load a small resource with negative box offsets and check getBoxX and getBoxY. It should also check that a minus inside a comment has no effect, and that "- 5" still gives 5. Finally, it should check that a negative action or frame count produces the IllegalArgumentException.

@@ -10,10 +10,12 @@
 
 /**
  * A level's animations, read from the resource of that name, drawn from the sprite sheet of the
- * same name. The resource is whole numbers, '#' starting a comment: the animation count; per
+ * same name. The resource is whole numbers, a '-' directly before the digits making one negative
+ * (so "5-3" is 5 and -3), and '#' starting a comment: the animation count; per
  * animation its sprite type and action count; per action its frame count, frame duration and box
  * count; per frame its sheet x and y, then x, y, width and height of each box. Box 0 is the body,
- * and the part of the sheet that is drawn.
+ * and the part of the sheet that is drawn. Box x and y may be negative, reaching left of and above
+ * the sprite's position; counts and durations may not.
  */
 public class FrameTable
 {
@@ -36,24 +38,24 @@
         sheet = GameScreen.resources.loadImage(name);
 
         // The first number sizes all three arrays, so they always share the same animation count.
-        types     = new short[next()];
+        types     = new short[nextCount()];
         durations = new short[types.length][];
         frames    = new int[types.length][][][];
 
         for (int anim = 0; anim < types.length; anim++)
         {
             types[anim] = (short) next();
-            durations[anim] = new short[next()];
+            durations[anim] = new short[nextCount()];
             frames[anim] = new int[durations[anim].length][][];
 
             for (int action = 0; action < frames[anim].length; action++)
             {
-                int frameCount = next();
-                durations[anim][action] = (short) next();
+                int frameCount = nextCount();
+                durations[anim][action] = (short) nextCount();
                 // The box count is read once per action, so every frame of an action has the same
                 // row length: 2 + 4 × boxes. For example, 2 boxes give 10 ints: sheet x, sheet y,
                 // then x, y, width and height of box 0 and then of box 1.
-                frames[anim][action] = new int[frameCount][2 + 4 * next()];
+                frames[anim][action] = new int[frameCount][2 + 4 * nextCount()];
 
                 for (int frame = 0; frame < frameCount; frame++)
                 {
@@ -70,18 +72,23 @@
         data = null;
     }
 
-    // The next number of the data, passing over blanks and comments.
+    // The next number of the data, passing over blanks and comments. A '-' directly before the
+    // digits makes the number negative, so box offsets can reach left of and above the sprite.
     private int next()
     {
-        // Any byte that is not a digit is passed over, so only unsigned numbers can be read, and
-        // the data must still hold a digit ahead. A '#' skips to the newline, and that newline is
-        // then passed by the increment below.
+        // Any byte that is not a digit is passed over, and the data must still hold a digit
+        // ahead. A '#' skips to the newline, and that newline is then passed by the increment
+        // below.
+        boolean negative = false;
         while (data[position] < '0' || data[position] > '9')
         {
             if (data[position] == '#')
             {
                 while (data[position] != '\n') position++;
             }
+            // The sign counts only when the digits follow it at once: any other byte passed over,
+            // such as a blank or a comment's newline, clears it again.
+            negative = (data[position] == '-');
             position++;
         }
 
@@ -91,7 +98,19 @@
             // For example, the bytes '1' and '2' give 0×10+1 = 1 and then 1×10+2 = 12.
             value = value * 10 + data[position++] - '0';
         }
-        return value;
+        return negative ? -value : value;
+    }
+
+    // The next number where a count or duration is expected; below zero it could not size an
+    // array or time a frame, so the data is refused with the place it was found.
+    private int nextCount()
+    {
+        int count = next();
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("negative count " + count + " before byte " + position);
+        }
+        return count;
     }
 
     /**
